The order number on the order details screen is display-only, so a customer who wants to quote it to support or search for it elsewhere has to retype it. Long-pressing the order number, in the header or in the order body, should copy it to the clipboard and briefly confirm what was copied.

In setupOrderDetails the order number is built as "#" followed by the increment id and written into two views, tvOrderId in the order body and tvOrderIdHeader in the header. Neither view has any listener, so the number can only be read. This is the value a customer needs when contacting the shop, and nothing on the screen lets them copy it.

I attach one shared long-click listener to both views, right where their text is set. Attaching it there means it always copies the value just displayed. A later call to setupOrderDetails, such as the refetch after a download completes, simply replaces the listener. I use a long press rather than a plain tap so that a plain tap on the header still does nothing and the gesture matches how copying text usually works on Android. The listener gets ClipboardManager through Context.CLIPBOARD_SERVICE rather than the typed getSystemService overload, so it does not depend on a newer minimum API level. It puts a plain-text clip holding exactly the displayed string into the clipboard.

For confirmation I show a short Toast containing the copied value. I do not add a new string resource for a message, and echoing the value makes clear what is now in the clipboard. If the clipboard service comes back null, the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true, which stops a click from also firing. The listener captures the local orderId, which is effectively final, just as the row click handlers capture orderStatus. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For an incrementId of "1001", both views show "#1001" today and a long press does nothing. With the listener, a long press on either view puts "#1001" into the clipboard and a toast reads "#1001". A test should check that both views copy the same text, including the "#", and that calling setupOrderDetails again with another order copies the new number.

@@ -9,6 +9,9 @@
  */
 package com.shopping.cliff.ui.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -309,6 +313,22 @@
         String orderId = "#" + modelOrderDetail.getIncrementId();
         tvOrderId.setText(orderId);
         tvOrderIdHeader.setText(orderId);
+        // Long-pressing either order number copies it, as displayed, to the clipboard; a short
+        // toast echoes the copied value.
+        View.OnLongClickListener copyOrderIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                Toast.makeText(mActivity, orderId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvOrderId.setOnLongClickListener(copyOrderIdListener);
+        tvOrderIdHeader.setOnLongClickListener(copyOrderIdListener);
         tvName.setText(modelOrderDetail.getCustName());
         tvEmail.setText(modelOrderDetail.getCustEmail());
         // Matching addresses get one combined heading and the shipping block is hidden. Otherwise
